When the query location changes while service places are already listed, the list keeps the order and the distance text worked out for the previous location, so users can be sent to a place that is no longer nearest. Changing the location should bring the displayed distances up to date and restore nearest-first order. A list supplied in the caller's own order must keep that order.

setLocation only assigns latLng2. That field is the reference point for both the distance text and the sorting, so changing it makes everything already listed out of date, yet nothing reorders datas or asks the rows to bind again. Rows that are on screen keep their old text, while a row that happens to be bound later probably takes its text from the new point, so one list can mix distances from two locations.

Take place A at 2 km and place B at 5 km from the first location, sorted as A, B. The location then moves to a point 4 km from A and 1 km from B. At present the order stays A, B and the visible rows still say 2 km and 5 km. With the change, setLocation sorts again and refreshes, so the list reads B at 1 km, then A at 4 km. The activity that uses this adapter sets a location and also calls clearDatas and addDatas. If the new results arrive some time after the location is set, which is likely, the old rows are wrong for that whole interval.

The simplest remedy would be to call sortDatas from setLocation every time. That would break setDatas, which deliberately does not sort: a caller that supplied its own order would lose it at the next location change. So I remember whether the current list is in distance order. sortDatas sets sortedByDistance and setDatas resets it. Setting it inside sortDatas covers a direct call as well as addDatas, which already reorders the list. For a list in the caller's order, a move refreshes the distances and leaves the sequence alone.

I return early when the new location equals the current one or when there are no rows, because neither case has anything to redraw. If LatLng equality turned out to be by identity, the only cost would be an extra refresh. The sort has to come before notifyDataSetChanged so that the rows bind in the new order. Since setLocation can now notify, it has to be called on the main thread and outside a layout pass; callers probably do that already, but it is worth checking. setDatas still keeps the caller's own list object, so once addDatas has sorted that list, a later move reorders it too, and the comment there has to say so.

A test should add A and B, move the location and expect B, A together with one change notification. It should then pass the same two places through setDatas, move again and expect the order unchanged but still a notification. Setting an equal location, or setting any location on an empty adapter, should notify nobody. Calling setDatas after addDatas is worth its own case, because that is where a sortedByDistance value that was not reset would reorder the caller's list.

@@ -38,9 +38,26 @@
      * passed as both coordinates.
      */
     private var latLng2: LatLng? = null
+    /**
+     * True while the list is kept nearest first, false while it is in the order given to setDatas.
+     */
+    private var sortedByDistance = false
     var listener: OnItemClickListener? = null
+
+    /**
+     * Changes the reference point and refreshes the rows already listed. A list that was sorted by
+     * distance is sorted again for the new point, a list from setDatas keeps its order.
+     */
     fun setLocation(ll: LatLng) {
+        val moved = ll != latLng2
         latLng2 = ll
+        if (!moved || datas.isEmpty()) {
+            return
+        }
+        if (sortedByDistance) {
+            sortDatas()
+        }
+        notifyDataSetChanged()
     }
 
     fun setType(type: Int) {
@@ -120,10 +137,11 @@
 
     /**
      * Keeps the caller's list itself and does not sort it. The next addDatas will reorder that
-     * same list.
+     * same list, and from then on so will each change of location.
      */
     fun setDatas(data: ArrayList<HighWayServiceChildBean>) {
         datas = data
+        sortedByDistance = false
         notifyDataSetChanged()
     }
 
@@ -140,9 +158,11 @@
 
     /**
      * Orders entries nearest first by numeric distance, computing both distances again on each
-     * comparison.
+     * comparison. From then on setLocation keeps this order up to date, until setDatas replaces
+     * the list.
      */
     fun sortDatas() {
+        sortedByDistance = true
         Collections.sort(datas, object : Comparator<HighWayServiceChildBean> {
             override fun compare(o1: HighWayServiceChildBean?, o2: HighWayServiceChildBean?): Int {
                 var o1Distance: Double = DistanceUtils.computerDistance(o1?.lat, o1?.lng, latLng2?.latitude.toString(), latLng2?.longitude.toString())
